NumberInputFieldLambda accepts any int for changed1 and defaults, including values with bits that stand for none of the field's twelve parameters. Such a word is stored silently and only matters later, when the argument list is replayed, far from the code that passed it. The words are neighbouring plain ints, so mixing them up is easy. Constructing the object with a changed1 or defaults word that has bits beyond those its parameters use should fail at once with an IllegalArgumentException naming the word and its value. Words that fit must be stored exactly as today.

The class exists to hold an argument list for NumberInputFieldKt.NumberInputField and replay it later from invoke. Most of that list has types that protect it, but the last part does not: changed, changed1 and defaults are all plain ints, kept side by side. The constructor copies changed1 and defaults straight into their fields, so whatever arrives is accepted. If two of these words trade places, or one is built with a shift that is off, nothing objects.

The trouble is the distance between cause and effect. A wrong word sits quietly in the object until a replay, and then the callee gets flags that make no sense for its parameters. With a defaults word it would probably substitute defaults for arguments that were really supplied, or ignore ones it should have filled in. By that time the code that built the object is no longer on the stack. The constructor is the last point where the mistake and its author are still together, so I want the check there and not in invoke.

What counts as invalid follows from how Compose lays out these words. The defaults word uses one bit per parameter, and there are twelve, from value to focusRequester, so only the lowest twelve bits mean anything. A changed word has a low bit followed by three bits per parameter, with room for ten parameters. That leaves showClearButton and focusRequester for changed1, which gives seven bits. I leave the first word alone: ten parameters plus the low bit already take thirty-one of its bits, so a width check there would catch almost nothing.

Take a changed1 of 0 and a defaults of 3064 handed over in the wrong order. Today changed1 becomes 3064 and defaults becomes 0, and construction succeeds. Under the new check, 3064 shifted right by seven is 23, not zero, so the constructor throws, and the message names changed1 and shows 0xbf8. In the right order, 0 fits in seven bits and 3064 fits in twelve, so both are stored as they came. The existing comment's example of a stored 2 in changed1 also still holds, because 2 is well inside the width.

I considered masking the stray bits off instead of refusing them. That would hide the mistake: a swapped 3064 would be trimmed to 120, a plausible-looking changed1 that is still wrong. Throwing is stricter, but it only affects words that no correct caller can produce. I also allow the low bit of changed1, although it belongs to no parameter, because it is part of the word's layout and refusing it could be too strict. The shift is unsigned, so that a negative word such as -1 is measured by its actual high bits. A comparison against an upper limit alone would let every negative value through.

The check has a limit I accept. It looks at width only, so two small words that both fit can still be swapped unnoticed, for example 6 and 48. Nothing in the ints themselves tells those apart, and guessing would risk rejecting valid input. The comments on the two fields and at the top of the class should state the new rule, since the widths are otherwise just numbers. If the field ever gains a parameter, both widths have to grow with it, and the comments beside them should make clear what each one counts.

Tests should pin the edges. For changed1, 127 is accepted and 128 is refused; for defaults, 4095 is accepted and 4096 is refused. A case with -1 for each word guards the refusal of negative words, and the swapped 0 and 3064 covers the mistake that motivates this. Accepted words should be read back from the fields unchanged. It is still worth confirming that the callee's flag layout in the Compose version in use matches these widths, though I expect it does.

@@ -3,10 +3,22 @@
  * two-argument invoke, casting the first invoke argument to l_2. The callee takes two flag words,
  * so the class keeps two, changed and changed1. The value, callbacks, modifier, state booleans,
  * label, focus requester and defaults pass through unchanged and in declaration order.
+ * The constructor refuses a changed1 or defaults word with bits beyond those that the twelve
+ * parameters use.
  */
 package com.brivolio.auction.ui.components;
 
 public final class NumberInputFieldLambda implements qg.p_2 {
+    /**
+     * Bits in use in changed1: the low bit, then three each for showClearButton and focusRequester,
+     * the two parameters left over after the ten that fit in changed.
+     */
+    private static final int CHANGED1_BITS = 7;
+    /**
+     * Bits in use in defaults: one for each of the twelve parameters, value to focusRequester.
+     */
+    private static final int DEFAULTS_BITS = 12;
+
     public final String value;
     public final qg.a_2 onDone;
     public final qg.a_2 onClear;
@@ -28,9 +40,13 @@
     public final int changed;
     /**
      * Goes through b_2.K as stored, without the OR. A stored 2 therefore goes in as 2, while
-     * changed holding 2 would go in as 3.
+     * changed holding 2 would go in as 3. Never has a bit set past the lowest CHANGED1_BITS.
      */
     public final int changed1;
+    /**
+     * Bit 0 stands for value, and so on in declaration order. Never has a bit set past the lowest
+     * DEFAULTS_BITS.
+     */
     public final int defaults;
 
     public NumberInputFieldLambda(String value, qg.a_2 onDone, qg.a_2 onClear, androidx.compose.ui.p_2 modifier, boolean enabled, boolean readOnly, boolean isError, String label, qg.l_2 onValueChange, boolean autoFocus, boolean showClearButton, androidx.compose.ui.focus.o_2 focusRequester, int changed, int changed1, int defaults) {
@@ -47,8 +63,19 @@
         this.showClearButton = showClearButton;
         this.focusRequester = focusRequester;
         this.changed = changed;
-        this.changed1 = changed1;
-        this.defaults = defaults;
+        this.changed1 = requireWidth("changed1", changed1, CHANGED1_BITS);
+        this.defaults = requireWidth("defaults", defaults, DEFAULTS_BITS);
+    }
+
+    /**
+     * Returns word as it came, or throws if it has a bit set past the lowest bits. The shift is
+     * unsigned, so a negative word is refused as well.
+     */
+    private static int requireWidth(String name, int word, int bits) {
+        if ((word >>> bits) != 0) {
+            throw new IllegalArgumentException(name + " uses more than " + bits + " bits: 0x" + Integer.toHexString(word));
+        }
+        return word;
     }
 
     @Override
